Every announcement shows its images in a fixed three-column grid, whatever the number of images. A single picture takes a third of the row and leaves two empty cells beside it. Two or four pictures end in ragged rows. An announcement whose image list is present but empty still shows the grid, which is just empty space. The image area should fit the number of images: one image across the full row, two or four in two columns so they form a pair or a square, and three columns otherwise. The grid should stay hidden when there are no images at all.

Today `initViews` creates a local `GridLayoutManager` with a hard-coded span of 3, gives it to `picElementView`, and then drops the reference. The column count is therefore settled before the screen knows anything about the announcement. When `showDetail` runs later, it can only hand the image list to `imgAdapter` and toggle visibility. It has no handle on the layout manager, so it cannot adjust the grid to what arrived.

The visibility check in `showDetail` is `detailBean.getImgList() != null`. The comment there says so plainly: a non-null but empty list still makes the grid visible, while the attachment section uses the stricter test of non-null and `size() > 0`. The two sections of the same screen behave differently for an empty list, and the image side is the one that looks wrong. It reserves a visible, empty grid.

Take one picture as an example. At present the adapter gets one item, the grid has three spans, the item lands in the first cell, and two thirds of the row stay blank. With four pictures the grid fills one row of three and puts a lone image in the second row. Phone-style image grids usually avoid both of these layouts. One picture should fill the width, and two or four should sit in two columns.

I want the column choice to happen at the one point where the count is known, which is `showDetail` after `imgAdapter.setData`. For that, the layout manager has to outlive `initViews`, so I keep it in a field, `picManager`. `initViews` assigns the field instead of a local and still passes it to `setLayoutManager` exactly as before. `GridLayoutManager.setSpanCount` then lets `showDetail` change the columns in place, with no need to build a new manager or reattach the adapter.

I could build the layout manager inside `showDetail` instead and call `setLayoutManager` again on each detail. That works, but it throws away the recycler view's layout state for no reason. It also splits grid setup across two methods when `initViews` already owns it. Changing the span on the existing manager is smaller and keeps `initViews` as the place where the grid is wired up.

The mapping itself goes into a small private method, `picColumnsFor(int count)`. A count of 1 gives one column. A count of 2 or 4 gives two columns. Everything else gives the default of three. I name the three values as constants next to the other fields so the numbers are not scattered, and the old literal 3 in `initViews` becomes the default constant. I do not try to handle cases like 7 images, which leave a single image on the third row. Covering that would need a span size lookup, and it goes beyond what the task asks. Three columns stays the fallback, exactly as today.

I feed `picColumnsFor` from `imgAdapter.getItemCount()` right after `setData`, rather than recounting the bean's list. The adapter count is exactly what the grid will lay out, and `onImageClick` already treats `imgAdapter.getItemCount()` as the authority when it builds the viewer list. Using the same source keeps the two consistent.

For visibility, I tighten the image condition to match the attachment one: non-null and `size() > 0`. That calls `size()` on `getImgList()`, which is probably a `List` just like `getAttactList()`, since it goes straight into an adapter's `setData` in the same way. When the list is null or empty, the grid goes `GONE` and the adapter is not touched. This is the one visible behaviour change beyond the column count: an empty image list no longer shows an empty grid. The comment above the block states the old rule, so I rewrite it to describe the new one.

The example values under the new lines are as follows. An announcement with one image calls `setData` with one item, and `picColumnsFor(1)` returns 1, so the manager has a single span and the image cell spans the row. With four images, `picColumnsFor(4)` returns 2, giving two rows of two. With five images the result is 3, the same as today's layout. With an empty list, the old code shows the grid with zero items, while the new code sets `picElementView` to `GONE` and never calls `setData`.

How the single image actually looks at full width depends on how `NoticeImgAdapter` sizes its item views. If the item uses `match_parent` width with a square or aspect-based height, it grows to fill the row. If it has a fixed pixel size, it stays that size, left-aligned in a wider cell. The adapter probably sizes against the cell, but that still has to be checked. Either way, the grid no longer reserves two empty cells beside the picture.

Image taps are unaffected. The click listener receives the adapter position, and the span count changes where cells sit on screen, not their adapter order. `onImageClick` still builds the `PicShowBean` list in adapter order and opens `PicShowActivity` at the tapped position, so the viewer opens the same picture as before. The `position` field and the result in `onBackPressed` are untouched, so `NoticeActivity` still receives the row index it passed in. `HeaderNoticeView` still opens the screen through `newIntent` with position 0, since `newIntent` does not change.

`showDetail` keeps its null guard on `detailBean`, and everything else in it stays as it is: the title and sender text, the content text, the long-press copy, and the attachment section. If `showDetail` were ever called twice, the span would be recomputed from the new count each time, because `setSpanCount` is applied on every non-empty load. A later empty list hides the grid but leaves the previous adapter data in place. That matches how the attachment section behaves today.

A Robolectric test can pin this down. The existing `NoticeTest` already sets up the activity with `newIntent(app(), "n12", 0)`, so a test can call `showDetail` with beans carrying 0, 1, 2, 3, 4 and 5 images. It can then assert on `picElementView`: `GONE` for the empty list, `VISIBLE` otherwise, and a span count of 1, 2, 3, 2 and 3 on its `GridLayoutManager` for the other cases. A null image list should still give `GONE`. One more case worth covering: after a one-image detail, tapping item 0 still starts `PicShowActivity`.

No public names change. `newIntent`, `showDetail` and `onBackPressed` keep their signatures and results. The new field, constants and helper are private, and the ButterKnife bindings are untouched, so the generated view binding class is unaffected. No new imports are needed, because `GridLayoutManager` and `View` are already imported.

@@ -40,12 +40,21 @@
 
 public class NoticeDetailsActivity extends BaseActivity implements AnnouncementDetailView{
 
+    /** Columns for the image grid when the image count has no better fit. */
+    private static final int PIC_COLUMNS_DEFAULT = 3;
+    /** Columns for two or four images, so they form a pair or a square. */
+    private static final int PIC_COLUMNS_PAIR = 2;
+    /** Columns for a single image, so it spans the whole row. */
+    private static final int PIC_COLUMNS_SINGLE = 1;
+
     private String announcementId;
     /**
      * Row index in the caller's list; it is only carried through and handed back in onBackPressed.
      */
     private int position;
     private NoticeImgAdapter imgAdapter;
+    /** Kept so showDetail can change the column count once the image count is known. */
+    private GridLayoutManager picManager;
     private AccountAdapter accountAdapter;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -90,8 +99,8 @@
     }
 
     private void initViews() {
-        // Images sit in a three-column grid.
-        GridLayoutManager picManager = new GridLayoutManager(this, 3);
+        // Images start in the default grid; showDetail narrows it for one, two or four images.
+        picManager = new GridLayoutManager(this, PIC_COLUMNS_DEFAULT);
         picElementView.setLayoutManager(picManager);
         imgAdapter = new NoticeImgAdapter(this);
         picElementView.setAdapter(imgAdapter);
@@ -166,10 +175,11 @@
             tvContent.setText(StringUtils.isEmpty(detailBean.getContent()) ? "" : detailBean.getContent());
             tvContent.setOnLongClickListener(view -> onContentLongClick(view));
 
-            // Any non-null image list shows the grid, even an empty one, while the attachment
-            // section below needs at least one entry.
-            if(detailBean.getImgList() != null) {
+            // Like the attachment section below, the grid needs at least one image; its column
+            // count then follows the number of images.
+            if(detailBean.getImgList() != null && detailBean.getImgList().size() > 0) {
                 imgAdapter.setData(detailBean.getImgList());
+                picManager.setSpanCount(picColumnsFor(imgAdapter.getItemCount()));
                 picElementView.setVisibility(View.VISIBLE);
             }else {
                 picElementView.setVisibility(View.GONE);
@@ -184,6 +194,22 @@
                 tvAccount.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Column count for the image grid: one image fills the row, two or four images sit in two
+     * columns, and any other count keeps the default three columns.
+     * @param count number of images in the grid
+     * @return span count for picManager
+     */
+    private int picColumnsFor(int count) {
+        if(count == 1) {
+            return PIC_COLUMNS_SINGLE;
+        }
+        if(count == 2 || count == 4) {
+            return PIC_COLUMNS_PAIR;
+        }
+        return PIC_COLUMNS_DEFAULT;
     }
 
     /**
